ClientApplicationEvent hands every listener the same live Properties object, so once one listener changes a user parameter, nobody holding the event can tell what the user actually started the application with. Let holders of the event ask for the startup values through getInitialUserParameters, as a read-only view sorted by name, and ask through getChangedUserParameterNames which parameters have since been added, removed or given another value. Only string parameters count, including those supplied as defaults. getUserParameters must keep returning the shared object, and the existing constructors and the serialized form must stay as they are.

The event is the one place where an application learns the parameters it was started with, and getUserParameters gives out the very Properties object that was passed in. The comment inside that getter says so plainly: changes made through it are seen by every holder of the event. That is convenient for sharing, but the event then only ever describes the present state of the parameters, never the startup state.

A small example shows the gap. Suppose the event is built with debug=false and locale=en, and the first listener sets debug to true and adds trace=on. A second listener that calls getUserParameters().getProperty("debug") now gets "true", and "on" for trace. Nothing it can reach through the parameters says that the user asked for debug=false or never mentioned trace. A listener that wants to report or honour the user's own choice gets a different answer depending on when it is called.

The obvious alternative is to copy the Properties on the way in, or to return a copy from the getter. I reject both, because they change what existing callers get. The applet, JNLP and standalone launchers all pass in their own parameters object, and some of them, or the listeners they notify, probably rely on writing through it. So the live object stays exactly as it is, and the startup values are kept beside it.

I therefore take a snapshot in the constructor and offer it as getInitialUserParameters. A Map of String to String suits it better than a second Properties: it can be made unmodifiable with Collections.unmodifiableMap, so one listener cannot spoil the startup values for the next. Sorting it through a TreeMap gives a stable order when somebody prints or compares it.

Having both states also allows the question a listener is most likely to ask next, which is what has moved since startup. If that is left to callers, each one has to cover additions, removals and new values for itself, and removals are easy to forget when looping over the live object alone. getChangedUserParameterNames does the comparison once, starting from the union of the old and current names and dropping those whose value is equal on both sides. In the example the initial parameters read debug=false and locale=en, and the changed names are debug and trace.

The comparison looks at the state at the moment of the call, not at a history of writes. If debug goes to true and then back to false, it is no longer reported. If locale is removed, its initial value en has no equal counterpart, so locale is reported. The returned set is a fresh one each time, so a caller can alter it without touching the event.

Properties has two quirks that matter here. It can carry a defaults table, and plain iteration over its entries misses what is only in that table, whereas getProperty finds it. Going through stringPropertyNames and getProperty includes those defaults, so the snapshot agrees with what getProperty would have answered at startup. Properties also tolerates keys or values that are not strings; those are left out, which the accessor comment has to state. One consequence is that removing an own value that hides a default counts as a change only if the default differs from it.

The position of the snapshot in the constructor matters too. It has to come after the check on userParams, so that a missing parameter set still fails in that check as it does now. It should also come before createPreserveCoderRegistry is called. That method is protected, so a subclass may run arbitrary code there, and any parameter it happens to alter should show up as a change and not pass for a startup value.

EventObject is serializable, so a new ordinary field would enlarge the serialized form. I keep the snapshot transient to avoid that. A transient field would be null after reading, so a private readObject performs the default read and then takes the snapshot from the parameters that came with the event. For a read event the baseline is thus the moment of reading, which the comments need to admit. This is also why the field cannot be final, since readObject has to assign it.

Constructor signatures do not change, so the launchers and the development runner keep compiling as they are. The deprecated constructor supplies an empty Properties and delegates, so its events start with an empty map, and anything put in later is reported as changed. The cost is one small copy per event and another per comparison, which is negligible for something built at application startup.

A test should pin down that getUserParameters still returns the identical object, and that the initial map keeps debug=false after the live value becomes true. It should check that writing to that map throws UnsupportedOperationException, and that an added, a removed and a replaced parameter are all named while an untouched or restored one is not. One case with a Properties built on defaults and one with a non-string value would fix the remaining behaviour. A serialization round trip is worth adding only if the other objects held by the event turn out to be serializable, which still has to be checked.

@@ -2,6 +2,8 @@
  * Event carrying a client application's startup context: client info, a coder registry and user
  * parameters, plus the event source. The constructors reject a null client info, registry or
  * parameter set. The given registry is wrapped through an overridable factory before it is stored.
+ * The user parameters are kept as the shared, live object and also as a read-only snapshot of their
+ * startup values.
  */
 package com.solvozo.base.client;
 
@@ -9,8 +11,16 @@
 import com.solvozo.base.shared.CoderRegistry;
 import com.solvozo.base.shared.PreserveCoderRegistry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClientApplicationEvent extends EventObject {
     private static final long serialVersionUID = 1L;
@@ -19,6 +29,10 @@
     private final CoderRegistry coderRegistry;
 
     private final Properties userParameters;
+
+    // Transient to keep the serialized form unchanged; not final because readObject has to set it
+    // again.
+    private transient Map<String, String> initialUserParameters;
 
     /** @deprecated use {@code ClientApplicationEvent(Object source, Properties userParams, ClientInfo clientInfo, CoderRegistry coderRegistry)} instead. **/
     @Deprecated
@@ -34,6 +48,9 @@
         AssertUtilities.assertNotNull(coderRegistry, strings[0]);
         AssertUtilities.assertNotNull(userParams, strings[1]);
         this.clientInfo = clientInfo;
+        // Taken before the overridable factory runs, so a parameter altered by an override counts
+        // as changed.
+        this.initialUserParameters = snapshotOf(userParams);
         // The registry is stored as the wrapper returned by the factory, so getCoderRegistry
         // returns the wrapper, not the argument.
         this.coderRegistry = createPreserveCoderRegistry(coderRegistry);
@@ -48,6 +65,26 @@
         return new PreserveCoderRegistry(coderRegistry);
     }
 
+    /**
+     * Copies the string parameters into a read-only map sorted by name. Values that come from the
+     * defaults of the Properties are included; entries that are not strings are left out.
+     */
+    private static Map<String, String> snapshotOf(Properties parameters) {
+        Map<String, String> snapshot = new TreeMap<String, String>();
+        for (String name : parameters.stringPropertyNames()) {
+            snapshot.put(name, parameters.getProperty(name));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The snapshot is not serialized, so it is taken anew from the parameters that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initialUserParameters = snapshotOf(userParameters);
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
@@ -58,8 +95,35 @@
 
     public Properties getUserParameters() {
         // Returns the same Properties object that was passed in; changes made through it are seen
-        // by every holder of the event.
+        // by every holder of the event. getInitialUserParameters is not affected by them.
         return userParameters;
+    }
+
+    /**
+     * Returns the string user parameters as they stood when this event was built, or when it was
+     * read if it has been deserialized. The map is read-only and sorted by name.
+     */
+    public Map<String, String> getInitialUserParameters() {
+        return initialUserParameters;
+    }
+
+    /**
+     * Returns the sorted names of the string user parameters that now differ from
+     * {@link #getInitialUserParameters()}: added, removed or given another value. A parameter that
+     * was changed and then set back is not included.
+     */
+    public Set<String> getChangedUserParameterNames() {
+        Map<String, String> current = snapshotOf(userParameters);
+        Set<String> changed = new TreeSet<String>(initialUserParameters.keySet());
+        changed.addAll(current.keySet());
+        for (Iterator<String> it = changed.iterator(); it.hasNext();) {
+            String name = it.next();
+            String initialValue = initialUserParameters.get(name);
+            if (initialValue != null && initialValue.equals(current.get(name))) {
+                it.remove();
+            }
+        }
+        return changed;
     }
 
     private static final String[] strings;
